Filter lists can report their checked items as a comma-joined id string, but nothing goes the other way. When a screen reopens with a previously saved selection, or a caller wants to reset every option, it has to loop over the items and set the check flags by hand. Each screen then repeats that loop and may treat spaces, empty ids or a missing string differently. The base class of the filter options should be able to restore the checked state from such an id string, and to clear all checks in one call.

The base class already has bulk helpers for a list of filter options. `putListScreenType` writes one screen type onto every item. `getListIds` and `getListNames` join every meaning or display with commas. `getSelected`, `getSelectedIds` and `getSelectedNames` pick out the items whose `isCheck` is exactly 1. Every helper reads state out of the list, apart from the screen type setter. The only way to change check flags is `setIsCheck` on a single item.

The gap is plain once you look at how `getSelectedIds` is likely used. It produces a string such as 3,7 that can be kept in a search condition or passed between screens. When that selection comes back, the list of options is usually rebuilt from fresh data with every `isCheck` at its default of 0. Something then has to find the items whose meaning is 3 or 7 and set them to 1. That step has no home in the class, so it probably ends up written inline wherever it is needed.

I want one static helper next to `putListScreenType` that takes a list and an id string and makes the check flags agree with that string. It has the same shape as the other helpers: a `List<? extends BaseScreenEntity>` parameter, raw `BaseScreenEntity` in the loop. That means `AreaEntity` and `EnumEntity` lists pass straight in, as they already do with `getSelectedIds`. I also want a small companion that unchecks every item. A filter screen's reset button needs exactly that.

One question is whether the restore should only turn matching items on, or also turn everything else off. I pick the second. The purpose is to make the list reflect the saved string, so that `getSelectedIds` afterwards gives back the same ids. If stale 1 flags survived, restoring onto a list that was used before would give a union of the old and new selections, and that is surprising. So each item gets 1 if its meaning is in the string and 0 otherwise. That also gives a clean rule for a null or blank string: every item is unchecked.

Another option the code suggests is to rebuild the id string for every item and compare substrings, or to call `getListIds` and work on text. Both are fragile. With substring matching, an id of 1 would falsely match inside 13. Instead I split the string once into a `HashSet` of tokens and test each item's meaning against it. That needs `java.util.HashSet` and `java.util.Set` imports. Splitting uses `StringUtils.split(selectedIds, ",")` from commons-lang3, which the file already imports for `join`. That method returns null for null input and skips empty tokens, so 3,,7 behaves like 3,7. I also trim each token and the item's meaning with `StringUtils.trim`, so a hand-written 3, 7 still matches. Tokens that are empty after trimming are dropped.

Meanings are read through `getMeaning()`, not the private field. This matters because `AreaEntity` and `EnumEntity` override `getMeaning` and `getDisplay` with their own fields, as the header comment already says of `AreaEntity`. The base field would be null for them and nothing would ever match. For the same reason the flag is written through `setIsCheck`. An item whose meaning is null or blank simply ends up at 0.

Here is an example with three items whose meanings are 3, 5 and 7. Today the only helpers that touch their check flags are readers, so `getSelectedIds` gives an empty string until a caller sets flags itself. With the new restore and the string 3,7, the flags become 1, 0 and 1, and `getSelectedIds` returns 3,7 again. `getSelected` returns a list of the first and third items. The same three items restored with " 5 " end up as 0, 1 and 0. Restored with null, all three are 0 and `getSelectedIds` gives an empty string.

The clear helper loops and sets 0 on every item. It leaves meaning, display and screen type untouched. It has one useful side effect. `getSelected` and the two selected-string helpers unbox `isCheck` with `== 1`, so an item whose flag was set to null throws there. After a clear or a restore, every flag is 0 or 1, so those readers are safe. I do not change the readers themselves: their null-versus-empty results stay exactly as they are.

For a null list, both new helpers just return, matching `getSelectedIds`, which tolerates null input. The restore also returns early on an empty list, since there is nothing to do. If two items share a meaning, both get checked. That is consistent with how `getSelectedIds` would report both of them.

Several comments need updating so they stay true. The header comment lists what the static helpers do, so it should mention restoring and clearing the check flags. The field comment on `isCheck` says it starts at 0 and counts as unselected; I add that the new helpers write only 0 or 1. The comment in `getSelectedIds` about its return value gains a note that its output is exactly what the restore accepts. The rest of that comment stays as it is.

Nothing existing changes for callers. No signature is touched, `getListNames` keeps its non-wildcard parameter, and the helpers' null and empty-string conventions stay. `SearchEntity` holds a `List<? extends BaseScreenEntity>`, so it can be handed to the new methods directly.

A test should pin down several cases. Restoring 3,7 onto items 3, 5 and 7 gives flags 1, 0, 1. Restoring onto a list that already has item 5 checked still leaves 5 at 0. Spaces and empty tokens in the string are ignored. An id of 1 does not match an item with meaning 13. A null or blank string unchecks everything. A subclass that overrides `getMeaning` is matched on the overridden value. After a clear, `getSelected` of a non-empty list is an empty list and `getSelectedIds` is an empty string. Finally, a round trip of `getSelectedIds` followed by the restore onto a fresh copy reproduces the same selection.

@@ -1,14 +1,18 @@
 /*
  * Base for selectable filter options: each item has an id read through getMeaning, a label read
  * through getDisplay, a screen type and a check flag. Static helpers set a screen type across a
- * list, join ids or labels with commas, or pick out the checked items; because they call the
- * getters, subclasses overriding them, as AreaEntity does, supply their own fields.
+ * list, join ids or labels with commas, or pick out the checked items. They can also restore the
+ * check flags from a comma-joined id string such as getSelectedIds produces, or clear them all;
+ * because they call the getters, subclasses overriding them, as AreaEntity does, supply their own
+ * fields.
  */
 package com.bravivio.dcxj.jjr.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,7 +25,7 @@
     private String display;//选项 名称
     /**
      * screenType starts null until putListScreenType fills it in bulk; isCheck starts at 0, which
-     * counts as not selected.
+     * counts as not selected. putListSelectedByIds and clearSelected only ever write 0 or 1.
      */
     private Integer screenType = null;// 筛选值类型
     private Integer isCheck = 0;//是否被选中
@@ -64,6 +68,33 @@
     public static void putListScreenType(List<? extends BaseScreenEntity> baseScreenEntities, int screenType) {
         for (BaseScreenEntity outEntity : baseScreenEntities) {
             outEntity.setScreenType(screenType);
+        }
+    }
+
+    /**
+     * 根据id串恢复选中状态
+     */
+    public static void putListSelectedByIds(List<? extends BaseScreenEntity> baseScreenEntities, String selectedIds) {
+        // selectedIds is the comma-joined form getSelectedIds returns. Items whose meaning is in
+        // it get 1 and every other item gets 0, so the list ends up matching the string exactly.
+        // Empty tokens and surrounding spaces are ignored; a null or blank string unchecks
+        // everything, and a null or empty list is left alone.
+        if (baseScreenEntities == null || baseScreenEntities.isEmpty()) {
+            return;
+        }
+        Set<String> idSet = new HashSet<>();
+        String[] idArray = StringUtils.split(selectedIds, ",");
+        if (idArray != null) {
+            for (String id : idArray) {
+                String trimmed = StringUtils.trim(id);
+                if (StringUtils.isNotEmpty(trimmed)) {
+                    idSet.add(trimmed);
+                }
+            }
+        }
+        for (BaseScreenEntity baseScreenEntity : baseScreenEntities) {
+            String meaning = StringUtils.trim(baseScreenEntity.getMeaning());
+            baseScreenEntity.setIsCheck(meaning != null && idSet.contains(meaning) ? 1 : 0);
         }
     }
 
@@ -122,6 +153,20 @@
         return null;
     }
 
+    /**
+     * 清空选中状态
+     */
+    public static void clearSelected(List<? extends BaseScreenEntity> baseScreenEntities) {
+        // Sets every item to 0 and leaves meaning, display and screenType untouched; a null list
+        // is left alone. Afterwards getSelected of a non-empty list is an empty list.
+        if (baseScreenEntities == null) {
+            return;
+        }
+        for (BaseScreenEntity baseScreenEntity : baseScreenEntities) {
+            baseScreenEntity.setIsCheck(0);
+        }
+    }
+
     public static String getSelectedIds(List<? extends BaseScreenEntity> baseScreenEntities) {
         if (baseScreenEntities != null && baseScreenEntities.size() > 0) {
             List<String> idList = new ArrayList<>();
@@ -133,7 +178,8 @@
 
         }
         // Unlike getListIds, null or empty input gives an empty string, and a list with nothing
-        // checked also joins to an empty string, so this never returns null.
+        // checked also joins to an empty string, so this never returns null. The result can be
+        // passed to putListSelectedByIds to check the same items again.
         return "";
     }
 
